The date picker's "Min" mode is unusable as it stands. It shows a dialog that only allows dates from now onward, but it opens on a date 18 years in the past, which lies outside its own allowed range. Worse, no listener is attached, so whatever date the user confirms is silently thrown away. The "Min" dialog should open on today, and a confirmed date should be handed back to the screen that showed it. Delivery must survive the dialog being recreated after a rotation. The birth-date mode must behave exactly as it does today.

Right now onCreateDialog builds one Calendar for both modes and always moves it 18 years back. Only after that does it restore bound from the saved state and branch on bound.equalsIgnoreCase("Min"). In the "Min" branch it constructs the DatePickerDialog with a null listener and calls setMinDate(System.currentTimeMillis() - 1000). So the initial year, month and day are 18 years before today, and the earliest allowed moment is one second before now. The starting date is far below the minimum, and the platform picker will probably just clamp its display. Nothing is listening when the user presses OK, so the pick has no effect anywhere.

The birth-date branch is fine. It uses the same 18-years-back calendar for both the opening date and setMaxDate, and it passes OnboardingPersonalDetailsFragment.sharedData as its listener. I leave that branch alone: the listener, opening date and maximum stay as they are.

For the opening date, I restore bound from savedInstanceState before building the calendar and keep the result in a local minMode flag. The calendar then moves back 18 years only outside "Min" mode. In "Min" mode it stays on today, the earliest date the dialog allows. This keeps onCreateDialog to a single equalsIgnoreCase check. The existing comments about how bound must be set and restored stay, and I reword the opening comment so it describes both modes correctly.

For delivering the result, the code suggests two options. One is a static listener like sharedData. The other is a public listener field that callers set, the way they already set bound. Both lose their target or leak the previous screen when the activity is recreated, because a field set from outside is not restored the way bound is. A safer choice is to pass this as the "Min" dialog's listener, since onCreateDialog runs again on recreation and reattaches it. onDateSet can then forward the pick through the fragment manager's result mechanism with getParentFragmentManager().setFragmentResult. The manager probably holds a result until a listener registers for its key, so a screen that is being recreated still receives it. This needs an androidx fragment version that has the result API, which the project very likely uses already, but that still has to be checked. The result key and the three bundle keys become public constants so the receiving screen can refer to them by name. Year and month are put in the bundle exactly as the picker gives them, which means month is 0-based, and I say so in a comment.

onDateSet currently always writes to dateOfBirthField through DateHelper. Now that the "Min" dialog routes through it, it has to branch first. In "Min" mode it publishes the bundle and returns. Otherwise it falls through to the DateHelper call exactly as before, keeping the dd/MM/yyyy comment accurate. I write the check as "Min".equalsIgnoreCase(bound) so that if onDateSet is reached with bound never set, it behaves as it does today and does not throw.

Take an example where today is 10 June 2024. With the present lines, "Min" mode is given 10 June 2006 as its start date and a minimum of about now. Confirming 20 June 2024 reaches no listener, and nothing happens. With the new lines, the dialog starts on 10 June 2024 with the same minimum, and confirming 20 June 2024 publishes a bundle with year 2024, month 5 and dayOfMonth 20 under the "Min" result key. In birth-date mode, both before and after, the dialog opens on 10 June 2006 with that as its maximum, and the pick goes to sharedData.

A test should pin down a few things. In "Min" mode the dialog's initial date is today and the minimum is unchanged. Confirming a date produces exactly one result under the published key, with the three integers as given. After recreation from a saved state with bound "Min", the dialog still delivers its pick. In birth-date mode the opening date and maximum are still 18 years back, and no fragment result is produced. The caller that creates the fragment with new DatePickerFragment() keeps working unchanged, because no existing name or behaviour it relies on changes.

@@ -14,27 +14,37 @@
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public String bound;
 
+    // A date confirmed in "Min" mode is published under MIN_DATE_RESULT on the parent fragment
+    // manager. The bundle holds the year, the 0-based month and the day of the month.
+    public static final String MIN_DATE_RESULT = "DatePickerFragment.minDate";
+    public static final String RESULT_YEAR = "year";
+    public static final String RESULT_MONTH = "month";
+    public static final String RESULT_DAY = "dayOfMonth";
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog opens on the date 18 years before today. Outside "Min" mode, that date is
-        // also the latest one the user can pick.
-        Calendar returnCal = Calendar.getInstance();
-        returnCal.add(Calendar.YEAR, -18);
-
-        int year = returnCal.get(Calendar.YEAR);
-        int month = returnCal.get(Calendar.MONTH);
-        int dayOfReturnCal = returnCal.get(Calendar.DATE);
         // bound must be set before the dialog is first created, because equalsIgnoreCase on a null
         // bound throws. A dialog recreated after a configuration change reads it back from its
         // saved state.
         if (savedInstanceState != null) {
             bound = savedInstanceState.getString("bound");
         }
-        if (bound.equalsIgnoreCase("Min")) {
-            DatePickerDialog datePicker = new DatePickerDialog(getActivity(), null, year, month, dayOfReturnCal);
-            // No listener is attached here. The earliest selectable moment is one second before
-            // now.
+        boolean minMode = bound.equalsIgnoreCase("Min");
+        // Outside "Min" mode the dialog opens on the date 18 years before today, and that date is
+        // also the latest one the user can pick. In "Min" mode it opens on today.
+        Calendar returnCal = Calendar.getInstance();
+        if (!minMode) {
+            returnCal.add(Calendar.YEAR, -18);
+        }
+
+        int year = returnCal.get(Calendar.YEAR);
+        int month = returnCal.get(Calendar.MONTH);
+        int dayOfReturnCal = returnCal.get(Calendar.DATE);
+        if (minMode) {
+            DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, year, month, dayOfReturnCal);
+            // The picked date comes back through onDateSet, which publishes it as a fragment
+            // result. The earliest selectable moment is one second before now.
             datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             return datePicker;
         } else {
@@ -53,6 +63,16 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        if ("Min".equalsIgnoreCase(bound)) {
+            // Hand the pick to whoever listens for MIN_DATE_RESULT; month stays 0-based as the
+            // picker gives it.
+            Bundle result = new Bundle();
+            result.putInt(RESULT_YEAR, year);
+            result.putInt(RESULT_MONTH, month);
+            result.putInt(RESULT_DAY, dayOfMonth);
+            getParentFragmentManager().setFragmentResult(MIN_DATE_RESULT, result);
+            return;
+        }
 
         // The year, month and day passed in are written as dd/MM/yyyy, with ASCII digits, as
         // DateHelper writes a picked date. For example, 5 March 2001 gives "05/03/2001".
